Rows in the live scores list can show content that belongs to a different match or header. RecyclerView reuses row holders. Several binding paths leave a view untouched when the new item lacks the data. A match with no contestant list keeps the previous team names and crests. A match that has only one side listed keeps the other side from before. A competition header without a tournament calendar keeps the previous competition's logo. Every bound row should show only what its own item provides and stay blank otherwise, so users never see a wrong team or badge.

The adapter binds three kinds of holder: a match card, a competition header and an empty placeholder. Each holder keeps the views it found when it was created and is reused as rows scroll. onBindViewHolder writes into those views from the current ListItem. Several of its branches write only when data is present. The comments even say so. When contestants is null, "the name and logo views keep whatever the holder last showed". Without a tournament calendar, "no logo load is started, so the logo view keeps its earlier image". That is the cause of the problem. The binding is written as a series of conditional overwrites, not as a full description of the row, so any gap in the item lets the previous row's content show through.

There is a quieter third case. The contestant loop only fills a side when it meets a contestant whose position is "home" or "away". If a match lists only the home contestant, the away name and away logo are never touched, and they keep whatever the recycled holder had. The same happens if a contestant's position is some other string, which the loop deliberately ignores.

Some branches already handle this. For a match without a competition, the competition logo is set to null explicitly. For a header without a competition, the name is set to "". So the code already knows the right answer is "blank". It just applies that answer one branch at a time, and some branches were missed.

I could patch each gap where it sits. I could add an else that blanks names and logos when contestants is null, track two booleans in the loop to blank whichever side was not seen, and add an else for the missing calendar. That works, but it leaves the same fragile shape, where every future field needs its own else and forgetting one brings the bug back. I prefer to make the reset explicit and put it in one place per holder type. Each holder gets a clear() that puts every view it owns into its blank state. onBindViewHolder calls it once, right after storing the item and before the switch. The switch then only has to write what the item provides, and an absent value naturally means blank.

The base ItemViewHolder gets an empty clear(). The placeholder owns no content views, and the default branch sets the root to INVISIBLE on every bind anyway. As the existing comment notes, placeholder holders are only reused for other placeholders, so there is nothing to undo. MatchViewHolder overrides it to set both name views to "" and both crests to R.drawable.club_placeholder. That is the same placeholder ImageLoader.load already shows for contestant logos, so a side with no contestant looks like a side whose crest has not loaded. It also sets the competition logo to null. CompetitionViewHolder overrides it to set the name to "" and the logo to null.

clear() deliberately does not touch item. ItemClickListener holds the holder and reads its item on click. Nulling it would risk a click on a row that is being rebound, and bind overwrites the item immediately before calling clear() anyway. I also leave the score, time, status, separator, score container, status icon and watch button alone. MatchCardBinder.showTotalScores and MatchBinder.bindMatchTime are called unconditionally on every match bind, and setTintColor is too. Those views are probably always rewritten. Blanking them here would only duplicate work, and I do not know the visibility rules MatchBinder applies to them.

With clear() in place, the explicit else for the missing competition in the match row becomes redundant. It did exactly what clear() now does, so I drop it and reword the comment above the if to say the logo stays as clear() left it. The header's else that set the name to "" goes for the same reason. The comments on the contestant loop and on the calendar check currently describe the stale behaviour as the intended one. They become false, so I rewrite them to say that a missing side keeps the blank name and placeholder crest, and a missing calendar leaves the logo empty.

I also override onViewRecycled to call clear() when a holder goes back to the pool. This is not needed for correctness, because bind clears again before filling. But a holder waiting in the pool otherwise keeps its crest and competition bitmaps alive for a row that is no longer on screen. A clear at that point also means a holder is blank at both ends of its time in the pool. The override calls super first and casts to ItemViewHolder. The cast in onBindViewHolder relies on the same fact, that every holder onCreateViewHolder makes is an ItemViewHolder.

Here is a concrete example. A match card is first bound to a match whose contestants are home "Alpha" and away "Beta", and it scrolls off. The holder is then reused for a match whose getContestant() returns null. Today the card shows "Alpha" and "Beta" with their crests next to the new match's score and time. After the change, clear() sets both names to "" and both crests to club_placeholder, the loop is skipped, and the card shows blank names with placeholder crests. If the second match instead lists only a home contestant, "Gamma", today the card shows "Gamma" against the stale "Beta". Afterwards it shows "Gamma" against a blank away side.

A second example is a header first bound with a competition named "Cup" and a calendar whose logo loads. Then it is reused for a header with a competition named "League" and a null tournamentCalendar. Today it shows "League" next to the old competition's logo. Afterwards it shows "League" with no logo. A header with a null competition shows "" either way, as before.

One caveat remains. ImageLoader.load is asynchronous. If a holder's previous bind started a crest or logo load that has not finished, and the new bind starts no load for that view, the old image could still land after clear(). Calling load again on the same view probably supersedes the earlier request, which covers every side and header that does have data. The no-data case still relies on the earlier request finishing before the view is reused. The loader's cancellation behaviour still has to be checked. I do not want to call an API this file does not already use.

Nothing that callers depend on changes. The items, listener and formatter fields stay as they are. ItemViewHolder and its item field keep their shape for ItemClickListener. MatchesFragment's clear, addAll and notifyDataSetChanged flow works unchanged. The only visible differences are that rows no longer show leftovers, and that a missing side's crest shows club_placeholder where a stale crest used to be.

A test should bind a MatchViewHolder to a full match, rebind it to a match with null contestants, and assert that both names are empty and both logo views hold the placeholder. It should do the same with a match that lists only a home contestant and check that the away side is blank. For headers, it should bind with a calendar, rebind with a null calendar, and assert the logo drawable is null. Another case should confirm that calling onViewRecycled on each holder type blanks its views without throwing, including the placeholder holder, whose clear() does nothing.

@@ -72,6 +72,14 @@
         public ItemViewHolder(View v){
             super(v);
             this.rootView = v;
+        }
+
+        /**
+         * Puts the row's views back into their blank state. Placeholder rows own no content views,
+         * so the base holder has nothing to reset; the match and header holders override this.
+         * The item field is left alone, because the click listener of a bound row reads it.
+         */
+        public void clear(){
         }
     }
 
@@ -98,6 +106,25 @@
             super(v);
 
         }
+
+        /**
+         * Blanks both sides of the card and the competition logo, so nothing from the match this
+         * holder showed before survives into the next bind. Scores, time and status are left to
+         * MatchCardBinder and MatchBinder, which are called on every bind.
+         */
+        @Override
+        public void clear(){
+            clearSide(this.homeNameView, this.homeLogo);
+            clearSide(this.awayNameView, this.awayLogo);
+            this.competitionLogo.setImageDrawable(null);
+        }
+
+        // A side without a contestant shows empty text and the same placeholder crest that
+        // ImageLoader shows while a contestant logo is loading.
+        private void clearSide(LabelView nameView, ImageView logoView){
+            nameView.setText("");
+            logoView.setImageResource(R.drawable.club_placeholder);
+        }
     }
 
     /**
@@ -110,6 +137,15 @@
 
         public CompetitionViewHolder(View v){
             super(v);
+        }
+
+        /**
+         * Blanks the header's name and logo before it is bound again.
+         */
+        @Override
+        public void clear(){
+            this.nameView.setText("");
+            this.logoView.setImageDrawable(null);
         }
     }
 
@@ -187,6 +223,9 @@
         // The item is stored before the switch so that the click listener attached at the end
         // reads this row's item.
         newHolder.item = this.items.get(position);
+        // Every view the holder owns is blanked first, so the switch below only has to fill in
+        // what this item provides and a recycled row never shows another row's content.
+        newHolder.clear();
 
         // Each case casts the item to the class that matches its type: a type-2 item is treated as
         // a MatchItem and a type-1 item as a CompetitionHeader.
@@ -215,8 +254,8 @@
 
                 matchViewHolder.watchButton.setTintColor(formatter.secondaryColor);
 
-                // Without a competition the logo is cleared, so a recycled row does not keep its
-                // earlier image.
+                // Without a competition the logo stays as clear() left it, so a recycled row does
+                // not keep its earlier image.
                 if( matchInfo.getCompetition() != null) {
                     String externalId = matchInfo.getCompetition().getExternalId();
                     // A switch on a null String throws, so a missing id is replaced before the
@@ -256,8 +295,6 @@
                                     matchViewHolder.competitionLogo, R.drawable.competition_logo_d1_south, null);
                             break;
                     }
-                } else {
-                    matchViewHolder.competitionLogo.setImageDrawable(null);
                 }
 
                 // Home and away totals are taken from the live data.
@@ -266,8 +303,8 @@
                         matchViewHolder.homeScoreView,
                         matchViewHolder.awayScoreView);
 
-                // When contestants is null, the name and logo views keep whatever the holder last
-                // showed.
+                // When contestants is null, or a side has no contestant, that side keeps the blank
+                // name and placeholder logo that clear() set.
                 if(contestants != null){
                     for(Contestant contestant : contestants){
                         // A missing name is shown as empty text.
@@ -295,17 +332,15 @@
 
                 ListItem.CompetitionHeader header = (ListItem.CompetitionHeader)newHolder.item;
                 Competition competition = header.competition;
-                // The name is cleared when no competition is present.
+                // The name stays blank, as clear() left it, when no competition is present.
                 if(competition != null) {
                     // A header whose competition has no name shows empty text.
                     String name = competition.getName() != null ? competition.getName() : "";
                     competitionViewHolder.nameView.setText(name);
-                } else {
-                    competitionViewHolder.nameView.setText("");
                 }
                 TournamentCalendar calendar = header.tournamentCalendar;
-                // Without a tournament calendar no logo load is started, so the logo view keeps
-                // its earlier image.
+                // Without a tournament calendar no logo load is started, so the logo view stays
+                // empty as clear() left it.
                 if(calendar != null) {
                     String externalId = calendar.getExternalId();
                     String logoUrl = formatter.cacheRef.getCompetitionLogoUrl(externalId, false, true);
@@ -323,4 +358,14 @@
         // A new listener replaces the previous one on each bind, tying the click to this holder.
         newHolder.rootView.setOnClickListener(new ItemClickListener(this, newHolder));
     }
+
+    /**
+     * A holder going back to the pool is blanked straight away, so it does not hold on to the
+     * logos of a row that has scrolled off screen while it waits to be reused.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder)holder).clear();
+    }
 }
